The paginated company search used by the Angular front end always returns pages of 10 in whatever order the database yields. A table that wants more rows per page, or wants to sort by name or CIF, cannot. The endpoint should accept an optional page size and an optional sort field with a direction. The size needs a sensible upper bound so a client cannot pull the whole collection in one request. Unknown sort fields should be rejected rather than passed through to the query. Requests that send none of this must keep working exactly as today.

Today `listarEmpresas` takes only `page` and an optional `texto`. It builds the `Pageable` with `PageRequest.of(page, 10)`, so the page size is hard-coded and no sort is applied. The same `Pageable` goes to `findByNombreContainingIgnoreCase`, then to `findByCifContainingIgnoreCase` when the name search finds nothing, and to `findAll` when there is no `texto`. A front-end table that offers a rows-per-page selector or sortable name and CIF columns therefore gets no help from the server. It would have to sort only the ten rows it received, which gives a wrong order across pages.

Spring Data already handles both concerns through `Pageable`. `PageRequest.of(page, size, sort)` carries a `Sort` into derived query methods and into `findAll`, so nothing in the repository calls has to change. The only work is in the controller: read the new parameters, validate them and build the `PageRequest` from them. I add `size` with a default of "10", an optional `orden`, and `direccion` with a default of "asc". A request that sends none of these gets `PageRequest.of(page, 10, Sort.unsorted())`. That is the same as today's `PageRequest.of(page, 10)`.

I considered letting Spring bind a `Pageable` argument directly, with `?page=&size=&sort=nombre,desc`. That would change the shape of parameters the front end already sends, and it would allow sorting by any property name. Explicit parameters keep `page` and `texto` exactly as they are and let me control what is accepted.

For the size, I clamp it rather than reject it. `PageRequest.of` throws when the size is below 1, so `size=0` or a negative value becomes 1. Anything above `TAMANIO_MAXIMO_PAGINA` (50) is capped at 50, which stops one request from pulling the whole collection. I leave `page` alone: a negative page behaves as it does now, and changing that is out of scope.

For the sort field, I keep a small whitelist, `CAMPOS_ORDENABLES`, holding "nombre" and "cif". These two properties certainly exist on `Empresa`, because the repository's derived finders are named after them. An `orden` outside the list gets a 400 through `ResponseEntity.badRequest().build()`. Passing it through would let an arbitrary property name reach the query, and Spring Data would probably fail inside the query instead. A blank or missing `orden` means no sort, which matches the current behaviour. The value is trimmed before it is checked and before it is used. The direction is case-insensitive: only "desc" gives descending order, and anything else falls back to ascending. Being lenient there costs nothing.

The sort logic lives in a small private helper, `construirOrden`. It keeps the endpoint body readable, and the comment above the `Pageable` line is updated, since "de 10 en 10" is no longer always true. One consequence is worth noting: when the name search comes back empty and the code falls back to the CIF search, the same `Pageable` is reused. The fallback results are therefore sorted and sized the same way, which is what a user would expect.

Some examples. `GET /api/empresas/listar?page=0` uses `PageRequest.of(0, 10)` today and the equivalent unsorted 10-row request afterwards, so the response is identical. `GET /api/empresas/listar?size=25&orden=nombre&direccion=desc` today ignores `size` and `orden` and returns 10 rows in storage order. Afterwards it returns up to 25 rows sorted by `nombre` descending. `?size=500` yields pages of 50. `?orden=telefono` today is silently ignored; afterwards it returns 400.

Tests should cover these cases. With no parameters, the repository receives a 10-row unsorted `Pageable`. A size of 0 and a size of 500 are clamped to 1 and 50. `orden=cif` with `direccion=DESC` gives a descending sort on "cif". An unknown `orden` returns 400 without touching the repository. The sort also survives the fallback from name search to CIF search.

@@ -9,6 +9,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -29,6 +30,11 @@
 
     private final EmpresaService empresaService;
     private final EmpresaRepository empresaRepository;
+
+    // Límite de filas por página y campos por los que Angular puede ordenar
+    private static final int TAMANIO_MAXIMO_PAGINA = 50;
+    private static final List<String> CAMPOS_ORDENABLES = List.of("nombre", "cif");
+
     public EmpresaController(EmpresaService empresaService,EmpresaRepository empresaRepository) {
         this.empresaService = empresaService;
         this.empresaRepository = empresaRepository;
@@ -42,10 +48,19 @@
     @GetMapping("/listar")
     public ResponseEntity<Page<Empresa>> listarEmpresas(
             @RequestParam(defaultValue = "0") int page,
+            @RequestParam(defaultValue = "10") int size,
+            @RequestParam(required = false) String orden,
+            @RequestParam(defaultValue = "asc") String direccion,
             @RequestParam(required = false) String texto) {
 
-        // Arrancamos por la página que pida Angular, sacando de 10 en 10
-        Pageable pageable = PageRequest.of(page, 10);
+        // Solo dejamos ordenar por los campos permitidos
+        if (orden != null && !orden.trim().isEmpty() && !CAMPOS_ORDENABLES.contains(orden.trim())) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        // Arrancamos por la página que pida Angular, con el tamaño pedido (10 por defecto, máximo 50)
+        int tamanio = Math.max(1, Math.min(size, TAMANIO_MAXIMO_PAGINA));
+        Pageable pageable = PageRequest.of(page, tamanio, construirOrden(orden, direccion));
         Page<Empresa> paginaEmpresas;
 
         if (texto != null && !texto.trim().isEmpty()) {
@@ -60,6 +75,15 @@
         }
 
         return ResponseEntity.ok(paginaEmpresas);
+    }
+
+    // Construye el orden de la página a partir de los parámetros de Angular
+    private Sort construirOrden(String orden, String direccion) {
+        if (orden == null || orden.trim().isEmpty()) {
+            return Sort.unsorted(); // Sin orden, como en la carga inicial
+        }
+        Sort.Direction sentido = "desc".equalsIgnoreCase(direccion) ? Sort.Direction.DESC : Sort.Direction.ASC;
+        return Sort.by(sentido, orden.trim());
     }
 
     @PostMapping
